The consultation form loses what the user has entered too easily. Pressing back closes the screen at once, even after the user has picked a visitor, typed the drug, department and description, added disease chips or uploaded proof photos. All of that is gone without a word.

When the activity is recreated, for example after rotation or after the process is reclaimed, three things are also lost: the chosen visitor, the three text answers and the agreement tick. A fresh bean then rejects the form.

Wanted: a confirmation before leaving a form that has content, and the visitor, text answers and agreement kept across recreation.

Today the screen keeps its whole form in one ConsultationBean that is created fresh in initView. The visitor arrives through two places, the dialog listener and onActivityResult. Each of those assigns vid and shopVisitor and then calls setVisitorUi. The three text answers are copied into the bean by text watchers. The agreement lives only in the selected flag of cbAgree. Diseases and images stay inside their adapters until Next is tapped. Nothing in the activity handles leaving the screen or saving state, so the platform defaults apply to both.

The first consequence shows up on back. With no override, a back press finishes the activity immediately. Say a user picks a visitor, types "阿莫西林" into the drug field, adds two disease chips and uploads three photos, then presses back by accident. Today the form closes and every piece of that is lost, including the uploads, which took the longest. After the change, the same press opens a dialog that asks whether to leave. "继续填写" keeps the form as it is, and "退出" finishes. An untouched form still closes on the first press, exactly as now, so nobody who just opened the screen by mistake pays for the feature.

Deciding "has content" needs care. I gather it from the sources the submit handler already trusts. The visitor is bean.shopVisitor. The three text answers are checked with StringUtils.isTrimEmpty, as validation does. Diseases come from mAdapter.getIcdName() and images from imgAdapter.getUrlsStr(), tested with TextUtils.isEmpty the way tvNext tests them.

Using the same checks means that a field validation would treat as empty does not trigger the warning. A drug field holding only spaces counts as empty for both. I leave the agreement tick out on purpose. Ticking a box is not content anyone would miss, and counting it would nag users who only glanced at the terms.

The confirmation is a plain android.app.AlertDialog built from the activity itself. It is not built from mContext, because a dialog needs an activity context to attach its window. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy. And onDestroy must dismiss it, so a recreation while the question is open does not leak its window. The success path after the request calls finish() directly, and that stays untouched, so a submitted consultation never asks.

The second consequence is recreation. A new bean is created in initView, so vid and shopVisitor are null again. tvSelectVisitor probably falls back to whatever the layout shows, and the cbAgree selected flag is false again, since a view's selected flag is not part of its saved state.

The EditTexts may well restore their own text. That would refill the bean through the watchers, because the watchers are attached during creation, before state restoration runs. But that rests on view ids and saveEnabled, which I would rather not depend on. So I save the three bean strings myself and set them back on the EditTexts in onRestoreInstanceState. The watchers then copy them into the bean exactly as typing does. If the platform has already restored the same text, setting it again is harmless.

For the visitor I store bean.shopVisitor with putSerializable. VisitorBean already travels as a serializable extra under "obj" into onActivityResult, so it is probably Serializable. On restore I pass it through the same path as the other two sources, so the bean, the dialog's selected vid and the label all agree again. The agreement is stored as a boolean and written back with setSelected, which keeps the convention that tvNext reads isSelected.

To make that "same path" real, I pull the two assignments and the setVisitorUi call into one private method, selectVisitor. The dialog listener, onActivityResult and state restoration all call it. This removes the duplicated pairs of vid and shopVisitor assignments that could otherwise drift apart. The comment above the dialog listener currently says that both paths set those fields together. I rewrite it to name the shared method, and the class header gains a sentence about the new behaviour so it stays true.

I considered restoring diseases and images too. Their state lives in DiseaseAdapter and UploadImgAdapter. Apart from setMaxImgCount on the image adapter, the only calls this screen makes on them are getters for the joined strings, and pushing those strings back would mean guessing at an API I have not seen. So those two stay as they are across recreation for now. They are still covered by the leave confirmation, which is the case where the user chooses to discard. I also do not persist a draft between separate visits to the screen. That would create a stored format, and the wanted behaviour is only to stop accidental loss within one session of the form.

onRestoreInstanceState runs after onCreate, and by then initView and initEvent have probably already run through the base activity. So bean, binding and selectVisitorDialog exist when restoration touches them. The restored visitor is set on the newly created dialog through setSelectVid, so the dialog marks it as chosen when it next opens.

An example of recreation: visitor "张三 | 男 | 40岁", department "内科", agreement ticked, device rotated. Today, tapping Next afterwards shows "请选择就诊人". Even after the visitor is picked again, the form fails at "请至少添加一个线下初诊疾病！", because the disease check runs before the agreement check. With the change, the label, the bean's vid, the department text and the tick all come back. Next then proceeds to its later checks, starting with diseases, which the user must still re-add.

Other edge cases. If no visitor was chosen, nothing is stored under the visitor key, and the restore path simply skips it. A null text value is stored as null and skipped on restore, so an untouched field stays untouched and does not fire a watcher. onActivityResult keeps its resultCode == 2 condition and its cast. Only what happens after the cast moves into selectVisitor.

The tests should pin down four things. On an empty form, back finishes immediately. With any one of the visitor, a non-blank text answer, a disease chip or an uploaded image present, back shows the confirmation and does not finish until "退出" is chosen. Whitespace-only text does not count as content. A recreated activity keeps the visitor label, the bean's vid, the three answers and the agreement flag.

@@ -6,12 +6,15 @@
  * the bean and the visitor dialog created in initView. Text fields are copied into the bean on
  * every change, while diseases and images are read only when Next is tapped. A visitor can arrive
  * from the dialog or from an activity result, and a VisitorBean event makes the dialog reload its
- * list.
+ * list. Pressing back on a form that already holds a visitor, text, diseases or images asks before
+ * leaving, and the visitor, the three text answers and the agreement survive activity recreation.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,21 @@
     ConsultationBean bean;
     SelectVisitorDialog selectVisitorDialog;
 
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String KEY_VISITOR = "state_visitor";
+    private static final String KEY_DRUG = "state_first_visit_drug";
+    private static final String KEY_DEPT = "state_first_visit_dept";
+    private static final String KEY_HISTORY = "state_diseases_history";
+    private static final String KEY_AGREE = "state_agree";
+
+    /**
+     * The "leave without submitting?" question, kept so it is shown only once and dismissed on
+     * destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         // If no "type" extra is present, 2 is used.
@@ -114,14 +132,12 @@
 
     @Override
     public void initEvent() {
-        // The dialog path and onActivityResult both set vid and shopVisitor together, then refresh
-        // the visitor UI.
+        // The dialog path, onActivityResult and state restoration all go through selectVisitor,
+        // which sets vid and shopVisitor together and refreshes the visitor UI.
         selectVisitorDialog.setSelectListener(new SelectVisitorDialog.SelectListener() {
             @Override
             public void onSelect(VisitorBean item) {
-                bean.vid = item.id;
-                bean.shopVisitor = item;
-                setVisitorUi();
+                selectVisitor(item);
             }
         });
 
@@ -153,7 +169,7 @@
         });
 
         // The agreement state is kept as the checkbox's selected flag, not its checked state, and
-        // the submit handler tests isSelected.
+        // the submit handler tests isSelected. The flag is saved and restored with the form state.
         binding.llAgree.setOnClickListener(v -> {
             binding.cbAgree.setSelected(!binding.cbAgree.isSelected());
         });
@@ -237,10 +253,63 @@
         //选中了就诊人
         if (resultCode == 2) {
             VisitorBean bean1 = (VisitorBean) data.getSerializableExtra("obj");
-            bean.vid = bean1.id;
-            bean.shopVisitor = bean1;
-            setVisitorUi();
-        }
+            selectVisitor(bean1);
+        }
+    }
+
+    /**
+     * Stores the chosen visitor in the bean, keeping vid and shopVisitor together, and refreshes
+     * the visitor UI.
+     */
+    private void selectVisitor(VisitorBean item) {
+        bean.vid = item.id;
+        bean.shopVisitor = item;
+        setVisitorUi();
+    }
+
+    /**
+     * Keeps the visitor, the three text answers and the agreement flag. Diseases and images stay
+     * in their adapters and are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean.shopVisitor != null) {
+            outState.putSerializable(KEY_VISITOR, bean.shopVisitor);
+        }
+        outState.putString(KEY_DRUG, bean.firstVisitDrug);
+        outState.putString(KEY_DEPT, bean.firstVisitDeptName);
+        outState.putString(KEY_HISTORY, bean.diseasesHistory);
+        outState.putBoolean(KEY_AGREE, binding.cbAgree.isSelected());
+    }
+
+    /**
+     * Puts the saved state back. The text is set on the views so the text watchers copy it into
+     * the bean the same way typing does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        VisitorBean visitor = (VisitorBean) savedInstanceState.getSerializable(KEY_VISITOR);
+        if (visitor != null) {
+            selectVisitor(visitor);
+        }
+
+        String drug = savedInstanceState.getString(KEY_DRUG);
+        if (drug != null) {
+            binding.etFirstVisitDrug.setText(drug);
+        }
+        String dept = savedInstanceState.getString(KEY_DEPT);
+        if (dept != null) {
+            binding.etFirstVisitDeptName.setText(dept);
+        }
+        String history = savedInstanceState.getString(KEY_HISTORY);
+        if (history != null) {
+            binding.etDiseasesHistory.setText(history);
+        }
+
+        binding.cbAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREE, false));
     }
 
     /**
@@ -262,6 +331,54 @@
         }
     }
 
+    /**
+     * True when the form holds something worth keeping: a visitor, a non-blank text answer, a
+     * disease chip or an uploaded image. Blank text counts as empty, as in the submit checks, and
+     * the agreement tick alone does not count.
+     */
+    private boolean hasUserInput() {
+        return bean.shopVisitor != null
+                || !StringUtils.isTrimEmpty(bean.firstVisitDrug)
+                || !StringUtils.isTrimEmpty(bean.firstVisitDeptName)
+                || !StringUtils.isTrimEmpty(bean.diseasesHistory)
+                || !TextUtils.isEmpty(mAdapter.getIcdName())
+                || !TextUtils.isEmpty(imgAdapter.getUrlsStr());
+    }
+
+    /**
+     * An empty form closes at once; otherwise the user is asked before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的问诊信息尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     //eventBue事件接收
     @Override
     protected boolean isUseEvent() {
